The digit pairs for the attention-to-details digit grid are spread over two separate level ladders, one for the digit to find and one for the digit that fills the rest. A comment asks maintainers to keep the two in step by hand. If a level is added to one and forgotten in the other, a round can mix unintended digits or even show the same digit everywhere. Each level's two digits should be stated together, in one place. Every level must keep the digits and prompt it has today, including levels outside the listed range.

The grid depends on two digits per level: the one the player looks for and the one that fills the other cells. At present getCorrectWord and getWrongWord each carry their own if/else ladder over the same level numbers, with the same four comparisons and the same fallback. The only difference between them is the returned string. The facts that belong together, such as level 1 being an 8 among 3s, can only be read by matching branches across two methods.

The comment above getCorrectWord admits the weakness: it says the methods must be kept in step when adding levels. Nothing enforces that. If someone adds a level 5 branch returning "1" to getCorrectWord and forgets the other ladder, getWrongWord(5) still falls through to "1", so the target and the filler become identical. The code still compiles, and the round has no distinct digit to find. A rule that lives only in a comment is better expressed by the shape of the code.

I want one private lookup, getDigits, that returns both digits for a level. RPairDouble already serves in this class for columns and rows, so I use it again with String for both parts. Its type parameters take Integer here, and I infer that they are probably unbounded; the compiler settles that at once. The convention is that first holds the correct digit and second the wrong one, and the comment on the method says so, because two strings of the same type could otherwise be swapped unnoticed.

I consider two other shapes. A pair of constant arrays indexed by level would be shorter, but it would keep two parallel lists and need explicit bounds handling for the fallback. A small dedicated holder class with named fields would read a little better at the call sites, yet it is a lot of ceremony for five pairs used in two places. Keeping the if/else ladder also leaves the level handling recognisable, so checking the new pairs against the old branches is a matter of reading five lines.

Taking level 3 as an example, generate today asks getCorrectWord and gets "3", then asks getWrongWord and gets "8". With the single lookup, getDigits(3) yields the pair "3" and "8", and correctLetter and wrongLetter receive exactly those values. For getAskText at the same level, the prompt resource find_and_tap_number is formatted with "3" in both cases, since it now takes the first part of the same pair.

The fallback deserves the same care. Level 0 or level 9 matches none of the four comparisons, so the present ladders give "7" and "1". The last branch of getDigits returns that same pair, so out-of-range levels behave as level 5 does. I deliberately do not turn that into an exception or a clamp, because that would change what a caller gets. The description at the top of the class speaks of both digit lookups, which stops being true, so its wording has to refer to one pair lookup instead.

Callers need no attention. The single-player and the multiplayer fragment both construct this generator without arguments, and neither the constructor nor any public signature changes. Both replaced methods are private, so nothing outside the class can call them. Inside generate I keep the local names correctLetter and wrongLetter, which means whatever follows in that method goes on working with the same two strings. The extra cost is one small pair object per call, which is negligible here.

A test worth having goes through levels 1 to 5 plus 0 and 6, and checks that the generated list contains exactly the expected two digits: 8 and 3, 1 and 7, 3 and 8, 2 and 5, then 7 and 1 for the remaining three. It should also confirm that the first entry is the correct digit, since that catches a swapped pair, a mistake this arrangement still permits. Checking getAskText probably needs Android resources, so I would cover the prompt in an instrumented test or by hand.

@@ -2,8 +2,8 @@
  * Generates a digit grid in which one cell shows the target digit and all the others show a
  * different digit. generate sizes the list from getColumnsAndRows, places
  * getCorrectCountToWinRound entries of the correct digit first and fills the rest with the wrong
- * one. getAskText inserts the same correct digit into the prompt resource. Both digit lookups
- * treat any level above 4 or below 1 as the fifth case.
+ * one. getAskText inserts the same correct digit into the prompt resource. The digit pair lookup
+ * treats any level above 4 or below 1 as the fifth case.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.attentiontodetails;
 
@@ -29,8 +29,9 @@
     @Override
     public List<String> generate(int level){
 
-        String correctLetter = getCorrectWord(level);
-        String wrongLetter = getWrongWord(level);
+        RPairDouble<String, String> digits = getDigits(level);
+        String correctLetter = digits.first;
+        String wrongLetter = digits.second;
 
         List<String> levelList = new ArrayList<>();
         RPairDouble<Integer, Integer> columnsAndRows = getColumnsAndRows(level);
@@ -56,38 +57,24 @@
 
     @Override
     public String getAskText(int level) {
-        return RStringUtils.getString(R.string.find_and_tap_number, getCorrectWord(level));
+        return RStringUtils.getString(R.string.find_and_tap_number, getDigits(level).first);
     }
 
     /**
-     * Each level's correct digit differs from the wrong digit returned by getWrongWord for that
-     * level (level 1 pairs 8 with 3), so the two methods must be kept in step when adding levels.
+     * Returns the digits of a level: first is the correct digit to find, second is the wrong digit
+     * that fills the rest of the grid. The two digits of a pair must differ.
      */
-    private String getCorrectWord(int level) {
+    private RPairDouble<String, String> getDigits(int level) {
         if (level == 1){
-            return "8";
+            return new RPairDouble<>("8", "3");
         } else if (level == 2) {
-            return "1";
+            return new RPairDouble<>("1", "7");
         } else if (level == 3) {
-            return "3";
+            return new RPairDouble<>("3", "8");
         } else if (level == 4) {
-            return "2";
+            return new RPairDouble<>("2", "5");
         } else {
-            return "7";
-        }
-    }
-
-    private String getWrongWord(int level){
-        if (level == 1){
-            return "3";
-        } else if (level == 2) {
-            return "7";
-        } else if (level == 3) {
-            return "8";
-        } else if (level == 4) {
-            return "5";
-        } else {
-            return "1";
+            return new RPairDouble<>("7", "1");
         }
     }
 
